The police report sheet keeps its car number, car model and callback in properties shared by all sheets. If two sheets are created, the earlier one shows the later car and reports to the later callback. If the system restores the sheet after the process has restarted, those properties are unset and the sheet crashes.

Each sheet should keep the car and callback it was created with. The car and chosen report type should survive re-creation, with the SMS button still looking enabled. A restored sheet with no callback available should close itself. Existing callers must keep working.

The sheet reads everything it needs from the companion object. `newInstance` writes the values there and returns a plain `TaxiPoliceReportDialog()`, so the instance itself carries nothing. `bindCarInfo` then builds its text from the shared `carNumber` and `carModel`, and the click handlers use the shared `callback`. For an emergency report this is a poor place to keep data, because the wrong car or the wrong receiver is a serious mistake.

There are two distinct failures. The first is overwriting: values are read when the view is bound or a button is pressed, not when the sheet is created, so a later `newInstance` call changes what an earlier sheet does. The second is restoration. The class has no constructor parameters, so the fragment manager can re-create it in a new process where `newInstance` has not run. `bindCarInfo` then reads an uninitialized `lateinit` property and throws `UninitializedPropertyAccessException`.

Take two calls, one for car "1234" with model "Sedan" and then one for "5678" with model "Van", with the first sheet shown after both. Today the first sheet's `tvCarNumber` reads "5678 Van", and its call button invokes the second callback. With per-sheet data it reads "1234 Sedan" and calls the first callback. The second sheet reads "5678 Van" in both cases.

For the car data, fragment arguments are the right home. They are two strings, they belong to one instance, and the framework puts them back both after a configuration change and after process death. Private instance fields would cure the overwriting but not the restoration, since a re-created instance would start with them empty.

The callback cannot go into a `Bundle`, so it needs other treatment. I give each sheet a private reference that `newInstance` fills, and that reference takes precedence. A re-created sheet has no such reference, so it falls back to the companion's `callback`, which is what every sheet uses today. Dropping the shared callback entirely would be tidier, but after a rotation the buttons would silently do nothing, and that would be a regression.

That fallback has a limit. If two sheets are re-created together in the same process, both use the callback from the latest `newInstance` call, as they do now. Solving this would need the host to attach itself again, which means changing callers. I leave it and state it in the header comment, so nobody assumes that callbacks survive re-creation.

After a process restart there may be no callback at all. Showing a report sheet whose buttons cannot reach anyone is worse than showing none, because the user would believe that help had been requested. So `onViewCreated` checks for a callback before binding anything and dismisses the sheet if there is none. It uses `dismissAllowingStateLoss`, as the buttons do. The check needs `isInitialized` on the `lateinit` property, and I keep that inside the companion object, where the property is declared and its backing field is accessible.

The chosen report type has a related gap. `selectReportType` checks one option, unchecks the other and restyles `btnSMS`, but the class does not save the choice. Even if the view hierarchy restores the check marks, nothing runs the restyling again, so the SMS button can look disabled while a type is checked. I therefore save the type in `onSaveInstanceState` and pass it back through `selectReportType`, which sets the marks and the button style together.

A saved type needs a stable identity, and the present integer is a weak one: 0 means the first option and every other value means the second. I replace it with a small private enum that holds the label resource and the code. The codes "VIOLENCE" and "KIDNAP" and the two string resources stay the same, so `onReport` receives the same arguments. For the second option, `selectReportType(1)` now becomes a call with the `KIDNAP` value, and pressing SMS still passes the second label and "KIDNAP".

I considered keeping the selection in a field and reading that when SMS is pressed. However, the handler currently trusts `ivTypeCheck1.isChecked` and `ivTypeCheck2.isChecked`, and the marks may be tappable on their own in the layout. A field could then disagree with the screen. Reading the check marks keeps the present result in every case, including the order in which the first option is tested before the second. When nothing is checked, the sheet still closes without calling `onReport`, and null is stored as the saved type, so nothing is selected on restore.

The public companion properties stay, and `newInstance` still fills them. Other code could set them and construct the sheet directly, so `bindCarInfo` uses the arguments first and the shared values only when an argument is missing. The comments on those properties and at the top of the file describe them as the single source of data, which will no longer be true, so both need new wording.

Tests should pin down four things. Two sheets created in sequence each show their own car and call their own callback. A sheet re-created in the same process with `KIDNAP` chosen shows its car, has only the second option checked and has the enabled SMS style. A sheet restored with no callback available closes without an exception. Finally, SMS passes the same label and code as today for each option, and makes no `onReport` call when neither is checked.

@@ -1,8 +1,9 @@
 /*
  * Presents a fully expanded bottom sheet that cannot be dragged, for reporting the current car. It
  * shows the car's number and model and offers a call button and an SMS report with two exclusive
- * report types. The car data and callback live in companion-object properties that newInstance
- * sets before it builds the sheet, so every instance shares them and the latest call wins. Every
+ * report types. newInstance gives each sheet its own car data, as arguments, and its own callback.
+ * The car data and the checked report type survive re-creation. The callback does not, so a
+ * re-created sheet uses the one from the latest newInstance call, or closes if there is none. Every
  * button dismisses the sheet, with state loss allowed, before it invokes the callback.
  */
 package com.dorletec.konamoney.screen.taxi.dialog
@@ -24,9 +25,14 @@
 ) {
 
     companion object {
+        private const val ARG_CAR_NUMBER = "carNumber"
+        private const val ARG_CAR_MODEL = "carModel"
+        private const val STATE_REPORT_TYPE = "reportType"
+
         /**
-         * These are read in bindCarInfo and the click handlers; reading them before newInstance
-         * has run throws UninitializedPropertyAccessException.
+         * Values of the latest newInstance call. A sheet falls back to them only where it has no
+         * argument or callback of its own; reading one before it is set throws
+         * UninitializedPropertyAccessException.
          */
         lateinit var carNumber: String
         lateinit var carModel: String
@@ -39,9 +45,22 @@
             this.callback = onPoliceReportCallback
 
             val dialog = TaxiPoliceReportDialog()
+            dialog.arguments = Bundle().apply {
+                putString(ARG_CAR_NUMBER, carNumber)
+                putString(ARG_CAR_MODEL, carModel)
+            }
+            dialog.ownCallback = onPoliceReportCallback
             return dialog
         }
+
+        private fun sharedCallback(): OnPoliceReportCallback? =
+            if (this::callback.isInitialized) callback else null
     }
+
+    /** Set by newInstance only, so it is null in a sheet that the system has re-created. */
+    private var ownCallback: OnPoliceReportCallback? = null
+
+    private fun reportCallback(): OnPoliceReportCallback? = ownCallback ?: sharedCallback()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -53,36 +72,53 @@
             }
         }
 
+        // After a process restart nobody may be left to handle a call or a report.
+        if (reportCallback() == null) {
+            dismissAllowingStateLoss()
+            return
+        }
+
         bindCarInfo()
         initListeners()
+
+        val savedType = savedInstanceState?.getString(STATE_REPORT_TYPE)
+        ReportType.values().find { it.name == savedType }?.let { selectReportType(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REPORT_TYPE, checkedReportType()?.name)
     }
 
     /**
-     * Type 0 checks the first option and any other value checks the second, so the two stay
+     * Checks the option of the given type and unchecks the other, so the two stay
      * mutually exclusive. The SMS button is restyled as enabled on the first choice and stays that
      * way.
      */
-    private fun selectReportType(type: Int) {
-        if (type == 0) {
-            binding.ivTypeCheck1.isChecked = true
-            binding.ivTypeCheck2.isChecked = false
-        } else {
-            binding.ivTypeCheck1.isChecked = false
-            binding.ivTypeCheck2.isChecked = true
-        }
+    private fun selectReportType(type: ReportType) {
+        binding.ivTypeCheck1.isChecked = type == ReportType.VIOLENCE
+        binding.ivTypeCheck2.isChecked = type == ReportType.KIDNAP
 
         binding.btnSMS.setTextStyle(R.style.f_taxi_on_primary_14R)
         binding.btnSMS.setBackgroundResource(R.drawable.taxi_btn_enable)
     }
 
     private fun bindCarInfo() {
-        binding.tvCarNumber.text = "$carNumber $carModel"
+        val number = arguments?.getString(ARG_CAR_NUMBER) ?: carNumber
+        val model = arguments?.getString(ARG_CAR_MODEL) ?: carModel
+        binding.tvCarNumber.text = "$number $model"
+    }
+
+    private fun checkedReportType(): ReportType? = when {
+        binding.ivTypeCheck1.isChecked -> ReportType.VIOLENCE
+        binding.ivTypeCheck2.isChecked -> ReportType.KIDNAP
+        else -> null
     }
 
     private fun initListeners() {
-        binding.layoutType1.setOnClickListener { selectReportType(0) }
+        binding.layoutType1.setOnClickListener { selectReportType(ReportType.VIOLENCE) }
 
-        binding.layoutType2.setOnClickListener { selectReportType(1) }
+        binding.layoutType2.setOnClickListener { selectReportType(ReportType.KIDNAP) }
 
         binding.btnClose.setOnClickListener {
             dismissAllowingStateLoss()
@@ -90,7 +126,7 @@
 
         binding.btnCall.setOnClickListener {
             dismissAllowingStateLoss()
-            callback.onCall()
+            reportCallback()?.onCall()
         }
 
         // If neither type is checked, the sheet just closes and onReport is not called. Otherwise
@@ -98,14 +134,15 @@
         binding.btnSMS.setOnClickListener {
             dismissAllowingStateLoss()
 
-            if (binding.ivTypeCheck1.isChecked) {
-                val reportType = getString(R.string.taxi_dialog_police_report_type_1)
-                callback.onReport(reportType, "VIOLENCE")
-            } else if (binding.ivTypeCheck2.isChecked) {
-                val reportType = getString(R.string.taxi_dialog_police_report_type_2)
-                callback.onReport(reportType, "KIDNAP")
+            checkedReportType()?.let {
+                reportCallback()?.onReport(getString(it.labelRes), it.code)
             }
         }
+    }
+
+    private enum class ReportType(val labelRes: Int, val code: String) {
+        VIOLENCE(R.string.taxi_dialog_police_report_type_1, "VIOLENCE"),
+        KIDNAP(R.string.taxi_dialog_police_report_type_2, "KIDNAP")
     }
 
     interface OnPoliceReportCallback: CustomBottomSheetDialog.OnDialogBaseCallback {
